A post card with several attachments previews only the first one, and a tap on the attachment area always opens the full-screen viewer there. Readers get no hint of what the second attachment looks like and cannot open it directly from the card. When the second attachment has an image to load, show a small preview of it in the bottom end corner of the main preview, and open the viewer at the second attachment when it is tapped. The main preview, its tap and the attachment counter should stay as they are, and a reused card must not keep an earlier post's small preview.

The card builds its attachment area from the first item only. buildAttachmentView inflates one frame, takes the ImageView out of it, and loads items.get(0) into that view as either a GIF or a Bitmap. Whatever else the post holds is never drawn. A reader with a photo of a whiteboard and a photo of a room sees only the whiteboard.

The class already leans towards a second preview. It has a secondImageView field, and onClick has a branch that calls openFullScreenImage with index 1 when the clicked view equals that field. The frame-building code I am changing never gives the field a view, so as far as I can tell that branch has nothing to match. The need is therefore to create the view, attach it, load it and let it take clicks; the destination of the tap is already decided.

For placement I prefer an inset over two previews side by side. A row would mean resizing the main preview, and the item root is inflated with a null parent, so its own layout attributes do not apply and its measurements depend on its child. A FrameLayout stacks children naturally: I can add a second ImageView with explicit layout parameters and a gravity of bottom and end, and the first preview keeps the imageWidth and imageHeight it is requested at now. END rather than RIGHT also puts the inset on the correct side in right-to-left layouts.

The size is a third of the main preview per side. With imageWidth 600 and imageHeight 300, the present code requests the first attachment at 600 by 300 and nothing else. Afterwards the first request is still 600 by 300, and a second one goes out at 200 by 100 into a view with those same dimensions. This relies on both inherited values being positive pixel sizes by the time a post is bound. They probably are, since they already serve as load dimensions, but that still has to be checked.

The loading code cannot simply be called twice as it stands. Both listeners call setImageResource(0) on the imageView field, not on the view their own request belongs to. If the second attachment's load used the same listener, its completion would clear the first preview, which may already be showing its picture. So the loading moves into a helper that receives the attachment and its ImageView, and the listener clears only the view it was given. A late load from an earlier bind likewise stops touching the newest main preview, because it holds its own view rather than reading the field when it finishes.

I keep the differences between the two branches. The GIF listener still returns false without calling the superclass handler, while the Bitmap listener still calls it first. The placeholder and corner radius are the same for both previews. Passing the whole Attachment to the helper keeps the expressions close to what they are now and lets both previews share the GIF check, so a GIF in second place goes through the GIF loader too.

Some posts must not get an inset. With a single attachment, or with a second one whose loading URL is empty, the helper returns before creating a view, and the card looks as it does today. I do not search further for a third item that has a URL, because the tap opens index 1 and the picture has to match what opens. If the first item has no URL, buildAttachmentView still returns null and the whole area stays hidden, even when the second item could have been shown.

Reuse matters here, because PostCardContainerView2 keeps a card in a field and binds posts to it. Each successful build makes a new frame, and the field is set to null before the decision about the second item. Going from a post with two images to a post with one therefore leaves secondImageView null and the new frame without an inset. When the new post does have a second image, the field points at the view in the new frame.

The inset needs its own click listener. Without one, a touch on it would pass to the attachment area and open index 0. With this as the listener, the tap reaches onClick carrying the inset itself and opens index 1, while a tap anywhere else on the area keeps index 0. The method comment says moreCountText is set before the preview is built, and I leave that step alone. It is worth looking at a real card to see whether the counter sits near the same corner.

A test should bind a post with two loadable attachments and check that the frame has a second image at a third of the size, that clicking it asks for index 1 and that clicking the area asks for index 0. It should then rebind the same card with a one-attachment post and expect no inset, and do the same with a second attachment whose URL is empty. Completing the second load must leave the first preview's drawable in place.

@@ -4,14 +4,16 @@
  * layout, colours the description and wires the listeners. bindPost then fills inherited state
  * such as post and contextHelper, decides whether the attachment area shows, builds the preview
  * through buildAttachmentView, and sets the description's collapsed height from that outcome.
- * Clicks on the attachment area call openFullScreenImage with index 0, and any change to the
- * description's expand state calls loadFeedDetailView.
+ * Clicks on the attachment area call openFullScreenImage with index 0, clicks on the small
+ * preview of the second attachment call it with index 1, and any change to the description's
+ * expand state calls loadFeedDetailView.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,10 @@
      * each rebind.
      */
     private ImageView imageView;
+    /**
+     * Small preview of the second attachment, laid over the main one. Null when the latest
+     * buildAttachmentView frame has no such preview.
+     */
     private ImageView secondImageView;
     private RelativeLayout attachmentLayout;
     private ExpandableTextView descriptionText;
@@ -71,9 +77,10 @@
     }
 
     /**
-     * Returns a new frame with a preview of items[0], or null when there is no inflater, the list
-     * is empty or the first item has no loading URL; bindPost treats null as "hide the attachment
-     * area". It sets moreCountText as a side effect before the preview is built.
+     * Returns a new frame with a preview of items[0] and, when it can be loaded, a small one of
+     * items[1]. Returns null when there is no inflater, the list is empty or the first item has no
+     * loading URL; bindPost treats null as "hide the attachment area". It sets moreCountText as a
+     * side effect before the preview is built.
      */
     private FrameLayout buildAttachmentView(List<Attachment> items) {
         LayoutInflater inflater = (LayoutInflater) this.getContext()
@@ -98,14 +105,44 @@
         // bindPost adds the frame to attachmentLayout later.
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(LayoutIds.attachmentImageItem, null);
         imageView = frameLayout.findViewById(ViewIds.ivAttachment);
-        int width = imageWidth;
-        int height = imageHeight;
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
+        loadPreview(items.get(0), imageView, imageWidth, imageHeight, defaultRadius);
+        addSecondPreview(items, frameLayout, defaultRadius);
+
+        return frameLayout;
+    }
+
+    /**
+     * Lays a small preview of items[1] over the bottom end corner of frameLayout. Without a second
+     * item, or when it has no loading URL, the frame is left alone and secondImageView is null.
+     */
+    private void addSecondPreview(List<Attachment> items, FrameLayout frameLayout, int defaultRadius) {
+        // The card is rebound to other posts, so drop the view that belonged to the last frame.
+        secondImageView = null;
+        if (items.size() < 2 || ObjectHelper.isEmpty(items.get(1).getImageLoadingUrl())) {
+            return;
+        }
+
+        // A third of the main preview per side.
+        int width = imageWidth / 3;
+        int height = imageHeight / 3;
+        secondImageView = new ImageView(getContext());
+        secondImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        secondImageView.setOnClickListener(this);
+        frameLayout.addView(secondImageView,
+                new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.END));
+        loadPreview(items.get(1), secondImageView, width, height, defaultRadius);
+    }
+
+    /**
+     * Loads the attachment's image into previewView. The listeners clear previewView itself, so
+     * one preview finishing never blanks the other.
+     */
+    private void loadPreview(Attachment attachment, final ImageView previewView, int width, int height, int defaultRadius) {
         // GIF URLs go through the GIF loader with a GifDrawable listener, and every other URL
         // loads as a Bitmap with the same size, radius and placeholder.
-        if(items.get(0).getImageLoadingUrl() != null && FileUtils.getInstance().isGIFUrl(items.get(0).getImageLoadingUrl())){
-            GlideUtils.loadGifImageRoundedCorner(items.get(0).getImageLoadingUrl(), width,
+        if(attachment.getImageLoadingUrl() != null && FileUtils.getInstance().isGIFUrl(attachment.getImageLoadingUrl())){
+            GlideUtils.loadGifImageRoundedCorner(attachment.getImageLoadingUrl(), width,
                     height, defaultRadius, Drawables.attachmentPlaceholder, new ResourceLoadListener<GifDrawable>(){
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model,
@@ -113,25 +150,23 @@
                                                        boolean isFirstResource) {
                             // Clears the view's resource and returns false; unlike the Bitmap
                             // branch, it does not call the superclass handler.
-                            imageView.setImageResource(0);
+                            previewView.setImageResource(0);
 
                             return false;
                         }
-                    }, imageView);
+                    }, previewView);
         }else{
-            GlideUtils.loadImageRoundedCorner(items.get(0).getImageLoadingUrl(), width,
+            GlideUtils.loadImageRoundedCorner(attachment.getImageLoadingUrl(), width,
                     height, defaultRadius, Drawables.attachmentPlaceholder, new ResourceLoadListener<Bitmap>(){
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                        DataSource dataSource, boolean isFirstResource) {
                             super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                            imageView.setImageResource(0);
+                            previewView.setImageResource(0);
                             return false;
                         }
-                    }, imageView);
-        }
-
-        return frameLayout;
+                    }, previewView);
+        }
     }
 
     private void inflateViews() {
@@ -224,6 +259,7 @@
             if (view.equals(imageView) || view.equals(attachmentLayout))
                 openFullScreenImage(view, 0);
             else if (view.equals(secondImageView)) {
+                // Clickable itself, so its taps do not fall through to attachmentLayout.
                 openFullScreenImage(view, 1);
             }
         } else {
